The pair details screen shows which drugs interact, the explanatory comment and the references. Once that text has loaded, there is no way to pass it on. A pharmacist who wants to send a finding to a colleague or paste it into notes has to retype it, because the toolbar offers only the back arrow.

The screen should get a share action in the toolbar. It should hand the loaded details to any app that accepts plain text, and it should use the requested pair as the subject. If the details have not loaded yet, or there is nothing to share, the user should get a short message instead.

Today onCreate binds the toolbar and enables only the home/up button, and onOptionsItemSelected knows a single case, android.R.id.home. That case calls finish() and falls through to the superclass handler. The activity never creates an options menu of its own, so the toolbar offers no action beyond going back. The content lives in three text views: mPairDetailsDrsTextView for the drug names, mPairDetailsCommentTextView for the comment, and mPairDetailsRefTextView for the references, with mPairDetailesRefLabel above it. Because of that, the only way to reuse what the screen says is to copy it by hand.

The pair identifier itself is also lost as soon as onCreate finishes. pairMerged is a local variable inside the try block, and it only goes into loadPairDetails. For a share intent I want that value as the subject line, so it has to live in a field. I will add mPairMerged, initialised to an empty string. I set it only inside the branch where pairMerged.length() >= 1, right before loadPairDetails runs. A missing extra still throws on length() and gets swallowed by the empty catch as before. In that case mPairMerged stays empty, and the subject extra is simply left out.

I do not want to add a menu resource or string resources here, because this change stays inside the activity. The item is therefore built in code in a new onCreateOptionsMenu with menu.add. Its id is a constant, MENU_ITEM_SHARE, set to Menu.FIRST + 1. The stock android.R.drawable.ic_menu_share serves as the icon, and SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space and move to the overflow otherwise. The id has to be a compile-time constant so it can be a case label in the existing switch. Menu.FIRST is a static final int, so the sum qualifies.

The placement inside the switch needs care. The home case deliberately has no break and falls through to the return of super.onOptionsItemSelected. If I put the new case below it, pressing back would fall into the share code. So the share case goes above home and ends with return true. The home path keeps exactly the behaviour it has now, including the fall-through that the existing comment describes, so that comment stays true.

Next is deciding when sharing makes sense. onCreate shows the progress bar and makes mPairDetailsScrollView INVISIBLE right after queueing the network work. The response side, which sets the text through PairDetailsResponseListener, probably switches the scroll view back to visible when it finishes; that still has to be checked. I considered disabling the menu item in onPrepareOptionsMenu until the content shows. That would only work if the listener called invalidateOptionsMenu, and the listener is outside this file. Gating at click time is self-contained. If the scroll view is not VISIBLE, sharePairDetails shows the toast "Details are still loading" through the existing showToast and returns. That also covers the case where the extra was missing and the progress bar never goes away.

The text itself comes from a small buildShareText method. It appends each visible, non-blank section separated by a blank line, with the drug names first, then the comment, then the references prefixed by the label text. A helper, appendSection, takes an optional prefix and skips views that are not VISIBLE or whose trimmed text is empty. That way a pair without references does not produce a dangling label. If all three sections come out empty, the user gets "Nothing to share" rather than an empty chooser.

An example: suppose the pair has loaded and the listener has put two drug names into the drs view on separate lines. The listener turns "\n" into "<br>" and renders it with HtmlCompat, so getText().toString() returns them separated by a newline. Suppose the comment view holds one sentence and the references view holds two links. The shared text is the two names, a blank line, the sentence, a blank line, then the label text, a newline and the reference text. Today the same screen offers nothing but the back arrow.

A second example: the activity is opened with "pairMergedShort" set to an empty string. Today no load starts, the progress bar spins and the toolbar has only back. With the new code the share item is present, and tapping it gives "Details are still loading". Nothing crashes, because the gate checks the scroll view before touching any text.

The reference links are a known limitation of plain text. makeLinkClickable swaps each URLSpan for a ViewLinkSpan, and toString() keeps only the visible characters of a span. If a reference shows a title rather than the address, the address is not in the shared text. Pulling URLs out of ViewLinkSpan would depend on that class's fields, which live elsewhere, so I keep to what the user can read on screen. For references shown as bare addresses, the text is complete anyway.

The intent is ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT, and EXTRA_SUBJECT carries mPairMerged when it is non-empty. It is wrapped in Intent.createChooser with a null title. The chooser copes on its own when no app can take the text, so I do not need to catch ActivityNotFoundException. The new imports are android.content.Intent and android.view.Menu. Both are platform classes in the same family as the ones already imported.

The titles and toasts are hard-coded strings, in the same way the URL parts in loadPairDetails are literals in this class. Moving them to resources later would be a separate clean-up. I also mention the share action in the header comment, since that comment summarises what the activity does.

Nothing that other code uses changes. The fields that PairDetailsResponseListener writes into keep their names and types. The NetworkTask constructor still receives this activity, and loadPairDetails and showToast keep their signatures. The pro flag, the ad view and the network URL are untouched. The behaviour of onCreate is the same apart from remembering the pair identifier.

A test should check three things. First, the menu contains an item with id MENU_ITEM_SHARE. Second, tapping it while the scroll view is still INVISIBLE starts no activity and shows the loading toast. Third, after the views are filled and the scroll view is made visible, the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT joins the sections with blank lines and whose subject is the extra that was passed in.

Two more cases are worth pinning down. With an empty references view, the label must not appear in the text. With all three views blank but visible, the user must get the "Nothing to share" toast. It is also worth checking that pressing home still finishes the activity and reaches the superclass handler. The reordered switch must not change that.

@@ -4,17 +4,21 @@
  * and hides the content. loadPairDetails builds a Volley queue and the "GetPairDetails" URL on
  * MainActivity.serverAddress, then runs a NetworkTask on a new background thread with a
  * main-looper Handler. makeLinkClickable turns reference links into ViewLinkSpans, and the pro
- * flag is read from shared preferences.
+ * flag is read from shared preferences. The toolbar also carries a share action that sends the
+ * loaded drug names, comment and references as plain text, with the requested pair as subject;
+ * it only shows a toast while the details are still loading.
  */
 package com.melvovan.pharmcompat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,18 @@
          * 1 there once pro is bought.
          */
         int proEnabled = 0;
+
+        /**
+         * Id of the toolbar item that shares the loaded pair details as plain text.
+         */
+        static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
+        /**
+         * The "pairMergedShort" extra this screen was opened with; stays empty when none was given.
+         * Used as the subject of the shared text.
+         */
+        String mPairMerged = "";
+
         Toolbar mPairDetailsToolbar;
         AdView mAdView;
 
@@ -84,7 +100,10 @@
 
                     String pairMerged = extras.getString("pairMergedShort");
                     // An empty extra also skips loading.
-                    if (pairMerged.length()>=1) loadPairDetails(pairMerged);
+                    if (pairMerged.length()>=1) {
+                        mPairMerged = pairMerged;
+                        loadPairDetails(pairMerged);
+                    }
 
                 }
                 catch(Exception ex){}
@@ -116,12 +135,26 @@
     }
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // Built in code so the screen needs no menu resource; shown in the toolbar when
+            // there is room, otherwise in the overflow.
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
 
             /*
                 Кнопка назад в тулбаре
              */
             switch (item.getItemId()) {
+                // Placed before home so the home case's fall-through never reaches it.
+                case MENU_ITEM_SHARE:
+                    sharePairDetails();
+                    return true;
                 case android.R.id.home:
                     // There is no break, so after finish() the call still falls through to the
                     // superclass handler.
@@ -153,4 +186,46 @@
         runOnUiThread(() -> Toast.makeText(PairdetailsActivity.this, toast, Toast.LENGTH_SHORT).show());
     }
 
-    }
+    public void sharePairDetails() {
+        // The scroll view stays invisible until the details have arrived.
+        if (mPairDetailsScrollView.getVisibility() != View.VISIBLE) {
+            showToast("Details are still loading");
+            return;
+        }
+
+        String shareText = buildShareText();
+        if (shareText.length() < 1) {
+            showToast("Nothing to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mPairMerged.length() >= 1) shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPairMerged);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins the visible, non-empty sections (drug names, comment, references with their label)
+     * with blank lines. Links keep only their visible text.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, mPairDetailsDrsTextView);
+        appendSection(builder, null, mPairDetailsCommentTextView);
+        appendSection(builder, mPairDetailesRefLabel.getText().toString().trim(), mPairDetailsRefTextView);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String prefix, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) return;
+        String text = textView.getText().toString().trim();
+        if (text.length() < 1) return;
+
+        if (builder.length() >= 1) builder.append("\n\n");
+        if (prefix != null && prefix.length() >= 1) builder.append(prefix).append("\n");
+        builder.append(text);
+    }
+
+    }
